Exporting an edited image to a preview file only works when the original file's base name is an integer. An original called photo.jpg, or one named with more digits than an int holds, stops with a NumberFormatException: no preview is made, the caller's callback never runs and the edit is never finished. Any original name should be exportable, and numbered originals should keep the index they get today. The edit should also be finished whenever the export or the caller's callback fails, with the failure still surfacing as it does now.

The callback turns the original path into an index by running Integer.parseInt over the file's base name, and passes that index to createPreviewFile. This is the only thing it wants from the name, yet it makes the name a precondition for the export. The comment beside it admits as much: "/dir/3.jpg" gives 3 and "photo.jpg" throws before any preview file exists.

The damage goes further than a missing preview. The parse sits ahead of both onComplete and finishEdit in a straight run of statements, so the exception skips both. Whoever waits on onComplete hears nothing, and the wrap never has finishEdit called on it. The name suggests that finishEdit hands back a shared editor, so a skipped call probably holds something up for later work too, but that depends on code elsewhere and I treat it as likely, not certain.

So there are two things to put right, and they belong together. The name must stop deciding whether an export is possible, and finishing the edit must stop depending on every earlier step succeeding. If I fixed only the first, an error from createPreviewFile, from y.a or from the caller's own callback would still leave the edit open.

For the index, I keep the parse as the first choice. Names that work today must give the same int, because previews already created for a creation are probably located by it. Only when parseInt rejects the name do I derive another value. Catching NumberFormatException is better than testing for digits beforehand, since it accepts and refuses exactly what parseInt does, including a leading sign and values outside the int range.

The derived value has to be stable, so that exporting the same original twice asks for the same index, just as a numbered name does. That rules out a counter or a clock. String.hashCode is defined by the language's library, so it gives the same result in every run. I hash the whole path and not just the base name, so that two files called photo.jpg in different directories will normally get different indexes.

A raw hash can be negative or very small, and a small one could land on the index of a sibling named 3.jpg. I therefore keep the low 30 bits and set bit 30, which puts every derived index between 1073741824 and 2147483647. It is always positive, and away from the low numbers that list-style names produce. A numeric name of that size could still coincide with a derived one, and two paths could share their low 30 bits. Both are remote, and the int parameter of createPreviewFile leaves no room for a guarantee.

Two inputs show the difference. For "/d/3.jpg" the base name is "3", and the index is 3 under the present lines and under the new ones. For "/d/a.jpg" the present lines throw on "a". Under the new ones the path hashes to 300389466, which already fits in 30 bits, so the index is 1073741824 plus that, or 1374131290, and the export carries on to createPreviewFile. A name such as 20240131123000.jpg is all digits but too large for an int, so it fails today and takes the derived route afterwards.

For the second half, I put the whole body of the callback in a try block and call finishEdit from finally. The order on success does not move: the bitmap is read from the editor or the file is written, onComplete runs, and finishEdit comes last. When a step throws, finishEdit now runs and the exception continues outward. I considered calling onComplete with null on failure, but null is already what a successful file export delivers, so the caller would take a failure for a success. Leaving it uncalled and letting the exception out is more honest.

One point still has to be checked: whether the code that invokes this callback finishes the edit itself when the callback throws. If it does, finishEdit would run twice on a failure, and it would need to tolerate that. On the successful path the number of calls is one, as before.

With the try block in place, the file branch would be deeply nested, so I move it into writePreviewFile on the task and the index choice into previewIndexFor. The sequence inside stays as it is: create the file, call y.a with its path, record the path on the preview info, then evict the URI from the image cache. Recording after y.a matters more now that failures are part of the design, because an exception from y.a leaves the previous preview path alone. The bare System.currentTimeMillis() calls go, as nothing reads their results.

The comments need to follow. The one saying a non-numeric name throws becomes false, and so does the description of the inner class as reading mediaInfo and publishData directly. The constructor is where a caller looks, so that is where I state that the original's name is free and that onComplete is not called when an earlier step throws.

The constructor's signature stays put. EditPreviewScene enqueues this task with a callback wrapper and its own needBitmap value, and that call compiles as before. With needBitmap true, onComplete still gets editor.getBitmap(), and no index is computed at all, so the naming problem never touched that route. Only the finishing guarantee is new there.

A test should pin the index passed to createPreviewFile: 3 for "/d/3.jpg", 1374131290 for "/d/a.jpg", and the same value when that path is exported again. It should also make the file step throw and check that finishEdit is called once, onComplete is not called, the preview path is unchanged and the same exception comes out. A last case has onComplete throw and expects finishEdit to run regardless. On success, the order of onComplete before finishEdit deserves an explicit check.

@@ -5,7 +5,8 @@
  * creates a preview file for the item, calls y.a with its path, stores that path on the item's
  * preview info and evicts that file's URI from the Lighten cache. When needBitmap is true, it
  * takes the editor's bitmap instead. In both cases it passes the bitmap (or null) to onComplete
- * and then calls finishEdit on the wrap.
+ * and then calls finishEdit on the wrap, which also happens when one of these steps throws. The
+ * original file may have any name; previewIndexFor picks the index its preview file is created with.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui.export;
 
@@ -34,6 +35,11 @@
 public final class PreviewExportTask extends StickerApplier {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Lowest preview index given to an original whose base name is not an int. It is far above
+     * list-style names such as "3", so the two kinds stay apart.
+     */
+    private static final int DERIVED_INDEX_BASE = 1 << 30;
+    /**
      * Selects the result path. If true, onComplete gets editor.getBitmap() and no preview file is
      * made. If false, the preview file is produced and onComplete gets null.
      */
@@ -42,8 +48,8 @@
     public final Function1<Bitmap, Unit> onComplete;
 
     /**
-     * An inner class, so it reads needBitmap, mediaInfo, onComplete and the inherited publishData
-     * from the enclosing task; applyStickers receives it as a four-argument function.
+     * An inner class, so it reads needBitmap and onComplete from the enclosing task and leaves the
+     * preview file to its writePreviewFile; applyStickers receives it as a four-argument function.
      */
     final class ApplyCallback extends Lambda implements Function4 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,35 +64,50 @@
 
         public final void invoke(VEImageWrap imageWrap, y editor, float first, float second) {
             if (!PatchProxy.proxy(new Object[]{imageWrap, editor, Float.valueOf(first), Float.valueOf(second)}, this, changeQuickRedirect, false, 62444).isSupported) {
-                // Without a requested bitmap, the edited image is written to a preview file instead.
-                if (!PreviewExportTask.this.needBitmap) {
-                    System.currentTimeMillis();
-                    String originFilePathBeforeCheck = PreviewExportTask.this.mediaInfo.getOriginalImageInfo().getOriginFilePathBeforeCheck();
-                    // The original file's base name must parse as an int: "/dir/3.jpg" gives 3,
-                    // but a name like "photo.jpg" throws NumberFormatException before any preview
-                    // file is created.
-                    int parseInt = Integer.parseInt(FilesKt.getNameWithoutExtension(new File(originFilePathBeforeCheck)));
-                    File createPreviewFile = MediaPathHelper.INSTANCE.createPreviewFile(PreviewExportTask.this.publishData.getEditContextModel().getCreationId(), parseInt, originFilePathBeforeCheck);
-                    System.currentTimeMillis();
-                    y.a(editor, createPreviewFile.getAbsolutePath(), false, false, 6, null);
-                    System.currentTimeMillis();
-                    // The path is recorded only after y.a has been called with it, and the Lighten
-                    // cache entry under that file URI is evicted so a later load of the URI does
-                    // not return an image cached before this export.
-                    PreviewExportTask.this.mediaInfo.getPreviewInfo().setPreviewPath(createPreviewFile.getAbsolutePath());
-                    Lighten.getCache().evictFromCache(Uri.fromFile(new File(PreviewExportTask.this.mediaInfo.getPreviewInfo().getPreviewPath())));
-                    System.currentTimeMillis();
+                // The bitmap is taken from the editor and onComplete runs before finishEdit is
+                // called on the wrap. If either step throws, the edit is still finished and the
+                // exception goes on to the caller.
+                try {
+                    Bitmap bitmap = null;
+                    if (PreviewExportTask.this.needBitmap) {
+                        bitmap = editor.getBitmap();
+                    } else {
+                        PreviewExportTask.this.writePreviewFile(editor);
+                    }
+                    PreviewExportTask.this.onComplete.invoke(bitmap);
+                } finally {
+                    PreviewExportTask.this.finishEdit(imageWrap);
                 }
-                // The bitmap is taken from the editor before finishEdit is called on the wrap, and
-                // onComplete also runs before finishEdit.
-                Bitmap bitmap = PreviewExportTask.this.needBitmap ? editor.getBitmap() : null;
-                PreviewExportTask.this.onComplete.invoke(bitmap);
-                PreviewExportTask.this.finishEdit(imageWrap);
             }
         }
 
         ApplyCallback() {
             super(4);
+        }
+    }
+
+    /** Exports the edited image to a preview file and points the item's preview info at it. */
+    private void writePreviewFile(y editor) {
+        String originPath = this.mediaInfo.getOriginalImageInfo().getOriginFilePathBeforeCheck();
+        File previewFile = MediaPathHelper.INSTANCE.createPreviewFile(this.publishData.getEditContextModel().getCreationId(), previewIndexFor(originPath), originPath);
+        y.a(editor, previewFile.getAbsolutePath(), false, false, 6, null);
+        // The path is recorded only after y.a has been called with it, and the cache entry under
+        // that file URI is evicted so a later load of the URI does not return an image cached
+        // before this export.
+        this.mediaInfo.getPreviewInfo().setPreviewPath(previewFile.getAbsolutePath());
+        Lighten.getCache().evictFromCache(Uri.fromFile(new File(this.mediaInfo.getPreviewInfo().getPreviewPath())));
+    }
+
+    /**
+     * Picks the index for an original's preview file. A base name that parses as an int is used as
+     * it is: "/dir/3.jpg" gives 3. Any other name, including digits too large for an int, gets an
+     * index derived from the whole path, the same one each time that path is exported.
+     */
+    private static int previewIndexFor(String originPath) {
+        try {
+            return Integer.parseInt(FilesKt.getNameWithoutExtension(new File(originPath)));
+        } catch (NumberFormatException e) {
+            return DERIVED_INDEX_BASE | (originPath.hashCode() & (DERIVED_INDEX_BASE - 1));
         }
     }
 
@@ -110,6 +131,10 @@
     /**
      * publishData is not declared in this class; it is passed up through the super constructor
      * with the task poster.
+     *
+     * @param imageItem  the item to export; its original file's base name need not be a number
+     * @param onComplete called with the result before finishEdit; not called when an earlier step
+     *                   of the export throws
      */
     public PreviewExportTask(CreationModel creationModel, boolean needBitmap, ImageItem imageItem, TaskPoster taskPoster, Function1<? super Bitmap, Unit> onComplete) {
         super(creationModel, taskPoster);
